Style strings are cut at every semicolon, even when the semicolon belongs to the value. Examples are a quoted font family such as "Times; New" or a data URL in `src: url("data:font/ttf;base64,...")`. Such a declaration is stored cut short, and its tail is either dropped or read as a declaration of its own.

Parsing should treat a semicolon as a separator only when it stands outside quoted strings, parentheses and backslash escapes. Malformed text, such as an unclosed quote or parenthesis, should still keep the declarations that follow it rather than losing them.

The parse method hands the whole text to MessageFormatter.split with ';' and passes every piece to parseDeclaration. That method cuts each piece at its first colon, trims both halves and stores the pair if both have text. The colon handling already allows for values that contain colons, and the comment's own example is url(a:b). The semicolon handling allows for nothing. CSS values, however, often hold semicolons. A quoted string can hold one, and a base64 data URL always does, because the media type comes before ";base64,". That is exactly the kind of value a "src" property carries, and "src" is in propertyOrder.

Take `font-family: "Times; New"; color: red`. Today it splits into three pieces. The first is `font-family: "Times`, which has a colon and a non-empty value, so font-family is stored as a string with an open quote. The second is ` New"`, which has no colon and is silently dropped. The third gives color red.

With `src: url("data:font/ttf;base64,AAAA")`, src is stored as `url("data:font/ttf`. The piece `base64,AAAA")` is dropped. Either way the stored value is corrupt, and CssValue.parseValue probably cannot make sense of it. Later output through appendTo writes the corrupt text back out.

The fix belongs in parse, because that is where pieces are made. I scan the text once, track whether I am inside a quoted string and how deep I am in parentheses, and call parseDeclaration only at a semicolon that is at depth zero and outside any string. A backslash skips the character after it, so `\;` or `\"` neither separates nor opens a quote. This matches how CSS escapes behave.

Quoted strings get a small static helper, skipQuoted. It starts just after the opening quote, honours backslashes, and returns the index just past the matching quote, or -1 if the string never closes. Parentheses only need a counter. A stray ')' is ignored rather than pushing the depth below zero, so text like `a: b); c: d` still splits at the semicolon as before.

I considered keeping MessageFormatter.split and then gluing pieces back together while quotes or parentheses are unbalanced. That means counting quotes across fragments that have already lost their boundaries, and it gets escapes wrong. I also considered a regular expression, but nested parentheses and escaped quotes make one unreadable. A direct character scan is short, does a single pass, and keeps parseDeclaration untouched. That method's colon logic and emptiness rules stay exactly as they are.

Malformed input is the edge that needs the most care. If I simply kept scanning after an unclosed quote or parenthesis, one bad value would swallow every declaration after it. For example, `content: "abc; color: red; margin: 0` would end up as a single content declaration. The old splitter never lost declarations that way. So when the scan ends with an open string or depth above zero, I take the text from the last real separator onward and split it at every semicolon through the same MessageFormatter.split call as before. Declarations before that point have already been parsed with the new rules. The remainder behaves as it does today, so malformed text gets no worse. A small parseEach loop serves that fallback.

In the loop, an unclosed string makes skipQuoted return -1, and I break out with index still below length. An open parenthesis leaves depth above zero. Either signal selects the fallback. An escape at the very end can push index one past length, but that only ends the loop, and the normal last-piece path then takes the substring from start to length, which is safe.

Empty and missing input need a thought too. I return early when StringUtil.hasText reports no text. Today an empty or whitespace-only string yields pieces with no colon, which parseDeclaration ignores, so the result is the same: nothing stored. The setters already rely on hasText for "empty or missing text", so it is probably null-safe, and a null style string quietly stores nothing. A trailing semicolon still leaves an empty last piece, which parseDeclaration still ignores, so `color: red;` gives one entry as before.

Well-formed text without quotes, parentheses or backslashes splits at exactly the same places as before and reaches parseDeclaration as identical pieces. So declarations from the rest of the program, such as `mso-break-type` read back through getString, are unaffected. Only values that legitimately contain semicolons, or that escape them, come out differently, and that difference is the point. Order of insertion is unchanged, because declarations are still parsed left to right.

Under the new scan, `font-family: "Times; New"; color: red` produces two pieces. Font-family gets `"Times; New"` and color gets red. The data URL example produces one piece, so src keeps the full `url("data:font/ttf;base64,AAAA")`. The colon split in parseDeclaration still cuts at the first colon, after "src". The colon inside the URL stays in the value, as the existing comment already describes for url(a:b).

Two comments become wrong or incomplete. The header says parsing "splits on semicolons". It needs to say that only semicolons outside quoted strings, parentheses and escapes split. The comment in parseDeclaration about colons is a natural place to note that a semicolon inside quotes or parentheses arrives as part of the piece. The comment there about pieces without a colon, such as the empty piece after a trailing semicolon, stays true.

A test should pin down several cases. A quoted value with a semicolon keeps it whole. A data URL in url() keeps it whole. An escaped semicolon does not split. Plain `a: b; c: d;` still gives two entries in order. An unclosed quote, as in `content: "abc; color: red`, still yields color red through the fallback. A stray closing parenthesis does not stop later splitting. Ordered output through toCssString should then write the intact src value back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds CSS declarations as name-to-CssValue entries, filled either by parsing a "name: value;
  * ..." string or by typed setters that wrap numbers, colors, text and lists through CssValue
- * factories. Parsing splits on semicolons, then splits each declaration at its first colon and
- * trims both halves. toCssString and appendTo write the entries back as "name:value" joined by ";
+ * factories. Parsing splits at semicolons that stand outside quoted strings, parentheses and
+ * backslash escapes, then splits each declaration at its first colon and trims both halves.
+ * toCssString and appendTo write the entries back as "name:value" joined by ";
  * ", either in stored order or with the names in propertyOrder first.
  */
 package app.rtf;
@@ -52,7 +53,8 @@
             return;
         }
         // Only the first colon splits, so " src: url(a:b) " gives the name "src" and the value
-        // "url(a:b)".
+        // "url(a:b)". A semicolon inside quotes or parentheses arrives as part of the piece, so
+        // " src: url('a;b') " keeps the value "url('a;b')".
         String name = trimWhitespace(declaration.substring(0, colon));
         colon++;
         String value = trimWhitespace(declaration.substring(colon, declaration.length()));
@@ -64,6 +66,24 @@
 
     private static String trimWhitespace(String s) {
         return MessageFormatter.trimChars(s, whitespace);
+    }
+
+    // Returns the index just past the quote that closes a string opened before start, or -1 when
+    // the string is not closed; a backslash escapes the character after it.
+    private static int skipQuoted(String css, int start, char quote) {
+        int length = css.length();
+        int index = start;
+        while (index < length) {
+            char c = css.charAt(index);
+            if (c == '\\') {
+                index += 2;
+            } else if (c == quote) {
+                return index + 1;
+            } else {
+                index++;
+            }
+        }
+        return -1;
     }
 
     String toCssString(boolean ordered) {
@@ -88,7 +108,52 @@
     }
 
     void parse(String css) {
-        String[] declarations = MessageFormatter.split(css, ';');
+        // Empty or missing text holds no declaration.
+        if (!StringUtil.hasText(css)) {
+            return;
+        }
+        int length = css.length();
+        int start = 0;
+        int depth = 0;
+        int index = 0;
+        while (index < length) {
+            char c = css.charAt(index);
+            if (c == '\\') {
+                // An escaped character, such as \; or \", never separates or quotes.
+                index += 2;
+            } else if (c == '"' || c == '\'') {
+                int end = skipQuoted(css, index + 1, c);
+                if (end < 0) {
+                    break;
+                }
+                index = end;
+            } else if (c == '(') {
+                depth++;
+                index++;
+            } else if (c == ')') {
+                // A stray closing parenthesis is ignored rather than driving the depth below zero.
+                if (depth > 0) {
+                    depth--;
+                }
+                index++;
+            } else if (c == ';' && depth == 0) {
+                parseDeclaration(css.substring(start, index));
+                index++;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        if (index < length || depth > 0) {
+            // After an unclosed quote or parenthesis the rest is split at every semicolon, so one
+            // malformed value does not swallow the declarations that follow it.
+            parseEach(MessageFormatter.split(css.substring(start), ';'));
+        } else {
+            parseDeclaration(css.substring(start, length));
+        }
+    }
+
+    private void parseEach(String[] declarations) {
         for (String declaration : declarations) {
             parseDeclaration(declaration);
         }
